The view lookup in the joker lux binding relies on a labelled block, a shared mutable id variable and `break` statements to report a missing view. That is hard to follow. Each required view should be found in one clear step. The order, exception type and message must stay exactly as they are today.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each view assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This works, but the same three steps are written out once per view. Whether the message is correct depends on the reader noticing that `id` is reassigned before each lookup, which is why the code needs an explanatory comment. A label that shares its name with a later local `String missingId` makes it harder still.

I want a small private static generic helper that takes the root view and an id. It returns the found view or throws the same NullPointerException with the same message. `findViewById` is already generic, so a type parameter bounded by `View` lets each call site assign straight to `TextInputLayout` or `EditText` without casts. Then `bind` reads as two lookups followed by the constructor call. I prefer this to keeping the block and only tidying the comments, because the duplication and the mutable `id` are the real source of the awkwardness. I keep the helper private so the public surface (`inflate`, `bind`, `getRoot`, the two fields) stays exactly as callers use it.

Behaviour must not move. `tilJokerLux` is still looked up first, so when both views are absent the message still names `tilJokerLux`. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type still gives a ClassCastException and not an NPE. The comment about the cast stays. The example comment about `id` holding `R.id.txtJokerLuxValue` no longer describes anything, so it goes.

For a layout that has `tilJokerLux` but lacks `txtJokerLuxValue`, the current code breaks with `id == R.id.txtJokerLuxValue`. It throws "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. The helper, called with that id, throws the identical message. For a complete layout, both versions return a binding whose fields hold the two found views. A test should check both cases, plus the case where both views are missing and the message names `tilJokerLux`.

@@ -53,28 +53,22 @@
 
   @NonNull
   public static FragmentJokerLuxBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.tilJokerLux;
-      TextInputLayout tilJokerLux = rootView.findViewById(id);
-      if (tilJokerLux == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one is named in the exception.
+    TextInputLayout tilJokerLux = requireView(rootView, R.id.tilJokerLux);
+    EditText txtJokerLuxValue = requireView(rootView, R.id.txtJokerLuxValue);
 
-      // Example: if only this EditText is missing, id now holds R.id.txtJokerLuxValue and the
-      // exception message names it.
-      id = R.id.txtJokerLuxValue;
-      EditText txtJokerLuxValue = rootView.findViewById(id);
-      if (txtJokerLuxValue == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other type fails this cast with ClassCastException.
+    return new FragmentJokerLuxBinding((LinearLayout) rootView, tilJokerLux, txtJokerLuxValue);
+  }
 
-      // The root must be a LinearLayout; any other type fails this cast with ClassCastException.
-      return new FragmentJokerLuxBinding((LinearLayout) rootView, tilJokerLux, txtJokerLuxValue);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
